Binding a row in the booked accompaniment list does more work than it needs to, and this runs for every row as the user scrolls. Each bind allocates a new avatar click listener and asks the host activity for manager status up to three times. The scan for another playing slot looks up the current user even for slots that are not playing. A row that was playing also keeps its wave animation until it is bound again. Please make binding and recycling cheaper, while the buttons, visibility, avatar taps and scan result stay as they are.

The hot path here is `onBindViewHolder`, which runs each time a row comes on screen and again for each visible row when the list is refreshed. None of its steps is slow alone, but several repeat work whose answer is already known or could be prepared once per holder. I want to remove that repetition without changing what any row shows or does.

The first cost is the avatar's click listener. Every bind creates a new lambda that captures the activity and the actor, then sets it on `ivAvatar`. Only the actor varies between slots, so one listener per holder is enough if it can find out which actor the row currently shows. I set it in `onCreateViewHolder` and let the bind store the actor in a field on `ViewHolder`.

The usual alternative is to have the listener read the adapter position and look the slot up in `items`. I prefer the stored actor because it keeps the present meaning: a tap opens the profile of the user the row was bound to. A position lookup could give a different user if the list changes before the row is bound again, and it would also have to handle a holder that has no position.

The listener also needs the activity. A holder belongs to the list of one dialog, so I read `getLifecycleActivity()` once at creation and capture it. The cast is the same one the bind already makes, and a bind normally follows creation at once, so I don't expect a failure that could not happen before. I should still check that the dialog does not keep its view while the host activity is replaced, though that is improbable.

The second cost is `activity.isManager()`. For a slot that is not playing, the button chain asks it once in the `isManager() && isSelf` condition and a second time if that condition fails. The block that chooses between click and long click then asks again. All of this happens within one bind, so a single local value serves every use. I don't want to keep the value between binds, because manager status may change while the dialog is open and the next bind must pick that up.

Take a manager binding an idle slot that another user booked. Under the present lines the first condition calls `isManager()` and fails on `isSelf`, the second condition calls it again, and the click block calls it a third time: three calls. Under the new lines there is one. For a manager's own idle slot the count drops from two to one, and for a non-manager's idle slot from three to one. A playing slot makes one call either way.

With the local value in place, the two manager branches are plainly identical: both make `tvPlay` visible and call `setPlayEnabled(true)`. I fold them into one branch that tests only `isManager`. The playing check stays ahead of it, so a playing slot still hides the button for managers, and the non-manager `isSelf` branch still follows with its own rules. The comments on the two branches have to become one that covers both cases.

The third cost is in `hasOtherPlayingAccompany`. Its condition calls `MyProfileStore.isCurrentUser` for each non-null show before it looks at `isPlayingAccompany`. That order is backwards, since the flag is already on the show, whereas the user check goes to a profile store and is probably the dearer of the two. Most slots are idle most of the time, so testing the flag first rules them out without a lookup.

Suppose there are eight slots, each with a show, and none is playing. The present condition calls `isCurrentUser` eight times and returns false; the new one makes no such call and returns false. If only the slot at index 2 is playing and it belongs to another user, the present scan makes three calls before returning true, and the new scan makes one. If the only playing slot is the current user's own, both return false.

I considered keeping the scan's result in a field so that binds could share it. That needs a reliable moment to reset it, and the adapter only holds a list handed to it by the dialog, whose shows may well change in place. A stale answer would leave a play button enabled or disabled wrongly, so I would rather make the scan cheap and keep it exact. Both operands of the reordered condition are plain reads, as far as their names tell, so swapping them cannot change the result.

The last cost comes after the bind. A row bound to a playing slot calls `startAnim()`, and the bind calls `stopAnim()` only when the same holder later gets a slot that is not playing. Until then a recycled row may go on animating off screen, unless `LiveWaveView` stops itself on detach, which I have to check. Stopping it in `onViewRecycled` is safe in either case, because the next bind starts it again for a playing slot. I leave the stored actor alone there, since it holds no more than the old listener captured.

A test should bind one holder to two slots with different actors and confirm that an avatar tap opens the second actor's profile, and that the listener is not replaced. It should cover the button for a manager on their own and on another user's idle slot, and for a playing slot, which stays hidden. For the scan, the useful cases are an empty list, only the current user playing, and another user playing. Recycling a playing row should stop its wave, and binding it to a playing slot again should restart it. The header comment says that all click handlers are rewired on every bind, so it has to be corrected for the avatar.

@@ -5,7 +5,8 @@
  * is playing, whether the host LiveGroupActivity reports a manager, whether the actor is the
  * current user, and the group's play privilege. The whole list is scanned again by
  * hasOtherPlayingAccompany, so one playing slot can disable the current user's button on a
- * different row. Click handlers are rewired on every bind.
+ * different row. The avatar's click handler is set once, when the row is created, and opens the
+ * actor bound last. The other click handlers are rewired on every bind.
  */
 package com.obnetix.app.ui.livegroup.multi
 
@@ -53,6 +54,12 @@
         @BindView(R.id.iv_medal) lateinit var ivMedal: ImageView
         @BindView(R.id.tv_play) lateinit var tvPlay: TextView
 
+        /**
+         * The actor of the slot this row was bound to last. The avatar's click listener reads it,
+         * so the listener does not have to be replaced on every bind.
+         */
+        var actor: LiveRoomUser? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -69,7 +76,23 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_live_group_multi_booked_accompany, viewGroup, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // A row stays in the list of this one dialog, so the host activity is read once here.
+        val activity = dialog.getLifecycleActivity() as LiveGroupActivity
+        // One listener serves every slot the row shows. Only the bound actor changes.
+        holder.ivAvatar.setOnClickListener { view ->
+            holder.actor?.let { actor -> openUserProfile(activity, actor, view) }
+        }
+        return holder
+    }
+
+    /**
+     * A recycled row is off screen, so its wave animation is stopped here and does not run on
+     * until the next bind. That bind starts it again if the new slot is playing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.liveWaveView.stopAnim()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,7 +108,8 @@
             ImageLoader4.with(dialog).load(actor.photoUrl).centerCrop().into(holder.ivAvatar)
         }
 
-        holder.ivAvatar.setOnClickListener { itemView -> openUserProfile(activity, actor, itemView) }
+        // The avatar's click listener from onCreateViewHolder opens this actor.
+        holder.actor = actor
 
         if (!TextUtils.isEmpty(actor.liveGroupMedalUrl)) {
             ImageLoader5.loadCenterCrop(actor.liveGroupMedalUrl, holder.ivMedal)
@@ -114,27 +138,27 @@
         if (data.isPlayingAccompany) {
             holder.liveWaveView.visibility = View.VISIBLE
             // The animation is started or stopped on every bind, so a recycled view tracks the
-            // playing flag of its new slot.
+            // playing flag of its new slot. onViewRecycled stops it in between.
             holder.liveWaveView.startAnim()
         } else {
             holder.liveWaveView.visibility = View.GONE
             holder.liveWaveView.stopAnim()
         }
+
+        // Manager status is read once per bind. It is not kept longer, because it may change
+        // before the next bind.
+        val isManager = activity.isManager()
 
         // 播放按钮按照我操作权限相关
         if (data.isPlayingAccompany) {
             // 游戏中不显示
             holder.tvPlay.visibility = View.GONE
-        } else if (activity.isManager() && isSelf) {
-            // 我是管理员，我也排麦了，按钮显示
+        } else if (isManager) {
+            // 我是管理员，不管是我还是别人排的麦，按钮都显示
             holder.tvPlay.visibility = View.VISIBLE
-            // Manager branches enable the button without calling hasOtherPlayingAccompany, unlike
-            // the non-manager branch below. A playing slot still hides the button first, even for
-            // managers.
-            holder.setPlayEnabled(true)
-        } else if (activity.isManager()) {
-            // 我是管理员，别人排的麦，按钮显示
-            holder.tvPlay.visibility = View.VISIBLE
+            // The manager branch enables the button without calling hasOtherPlayingAccompany,
+            // unlike the non-manager branch below. A playing slot still hides the button first,
+            // even for managers.
             holder.setPlayEnabled(true)
         } else if (isSelf) {
             val currentLiveGroup = activity.getCurrentLiveGroup()
@@ -163,7 +187,7 @@
         bindClick(holder.tvPlay, holder)
         // The play button is bound on every bind, whatever its visibility. A manager's row for
         // another user gets a long click, and every other row gets a plain click.
-        if (activity.isManager()) {
+        if (isManager) {
             if (isSelf) {
                 bindClick(holder.flParent, holder)
             } else {
@@ -176,11 +200,12 @@
 
     // 是否有别人正在播放伴奏
     fun hasOtherPlayingAccompany(): Boolean {
-        // Returns true at the first slot whose actor is not the current user and which is playing.
-        // An empty list returns false.
+        // Returns true at the first slot which is playing and whose actor is not the current user.
+        // An empty list returns false. The playing flag is tested first, so idle slots, usually
+        // most of the list, are passed over without a lookup in MyProfileStore.
         items.forEach {
             val show = it.show
-            if (show != null && !MyProfileStore.isCurrentUser(show.actor.id) && it.show.isPlayingAccompany) {
+            if (show != null && show.isPlayingAccompany && !MyProfileStore.isCurrentUser(show.actor.id)) {
                 return true
             }
         }
